The criteria preview always lists every draft criterion of an assessment, including those that have no evidence attached for the learner. When an assessor wants to check what has actually been evidenced, the criteria without evidence clutter the list. Units made up only of such criteria still show up as whole sections. We want an opt-in way to build the preview data with only evidenced criteria, so units with nothing evidenced disappear. We also want a way to tell how many criteria were left out so the screen can say so. Existing callers should see exactly what they see today.

The constructor builds everything in one go. It fetches the draft criteria for the assessment and creates one AssessmentCriteriaPC per RuleID. For each rule it opens a per-rule evidence cursor from assessmentDAO.fetchPCAssessmentEvidence and copies the rows into temp.Evidence as EvidenceRecord objects, then closes that cursor. It adds temp to the list unconditionally. A second pass looks up each kept criterion's unit title, collects the distinct titles in first-seen order, and builds one array per title. Nothing in that path distinguishes a criterion with evidence from one without. An empty ruleEvidence cursor simply leaves temp.Evidence empty, and the criterion still lands in its unit's section.

The need is therefore a filtering option. The class is the only place that knows, per rule, whether evidence exists, and it already has the answer in hand. ruleEvidence.getCount() is read before the rows are copied and the cursor is closed. Filtering later, in the screen, would mean walking the built sections and rebuilding them. It would also leave a unit heading with no rows whenever every criterion in that unit lacked evidence. Filtering here, before the second pass, avoids both. A dropped criterion never reaches getUnitTitleFromRuleID, so its title is never added to elements. A unit with no evidenced criteria then gets no section at all, and titles and data stay consistent with each other.

I want the existing three-argument constructor to keep its exact behaviour, because the preview screen constructs the class with those three arguments and then calls getAllData. So I add a four-argument constructor with a boolean evidencedOnly. The old one delegates to it with false. The field is final and set once in the constructor body. Since the three-argument form goes through this(...), every path assigns it exactly once, which Java requires for a final field.

For the test itself I record ruleEvidence.getCount() into a local int before ruleEvidence.close(). I could instead ask temp.Evidence how many records it holds. Its exact collection type is defined elsewhere, though, and the only thing called on it here is add. The cursor count is already used in the same block and says the same thing, because every row is copied into Evidence. Reading the count before close matters, since a closed cursor should not be queried.

When evidencedOnly is true and the count is 0, the criterion is not added and hiddenCount is incremented. Otherwise it is added as today. With the flag false the condition is always false, so the list is built identically to the present code. Query order, first-seen title order and per-section order are all untouched.

The screen will want to say something like "two criteria without evidence are hidden" rather than silently shrinking the list. So I keep the count of dropped criteria and expose it through getHiddenCount. I also expose isEvidencedOnly so a caller holding the data object can tell which mode built it. Both are plain read accessors over values fixed in the constructor. That matches how getAllData and getOneSection only wrap what the constructor built.

Take a worked example. Suppose the draft criteria come back as rules 101, 102 and 103 in that order. Rule 101 is in unit A with two evidence rows, 102 is in unit B with none, and 103 is in unit A with none. Under the present lines, and under the new lines with the three-argument constructor, elements becomes [A, B]. data[0] holds 101 and 103, data[1] holds 102, and getAllData returns two pairs. With evidencedOnly true, 102 and 103 are dropped in the first loop. The second pass sees only 101, elements becomes [A], and data[0] holds just 101. getAllData returns one pair, and getHiddenCount returns 2.

Now the all-empty case. If no draft criterion has evidence and the flag is on, the list stays empty and elements stays empty. titles becomes a zero-length array and data a zero-length outer array. getAllData then returns an empty list, which is the same shape it returns today for an assessment with no draft criteria. If the draft query itself returns nothing, the count check skips the loop, hiddenCount stays 0 and both modes agree.

The description lookup still runs for a criterion that ends up hidden, because it happens when temp is created, before the evidence is fetched. So does the Integer.parseInt of RuleID. A non-numeric RuleID therefore still throws NumberFormatException in both modes. I leave that order alone, since moving the lookup would change when that exception surfaces and is not what this option is about.

Some comments need mending. The header comment says each RuleID is turned into a criterion and grouped by unit title; that is now only true when the option is off, so it needs a sentence about evidencedOnly, missing sections and the hidden count. The second-pass comment about elements is still accurate, but I add a line saying it only sees the criteria kept by the first loop. At the add I explain why a dropped rule never creates a section. The comment noting that each per-rule cursor is closed before the next rule is read stays true, because the close still happens on every iteration, hidden or not.

A test should pin down several things against a fake adapter and DAOs. The three-argument constructor must give sections identical to the present behaviour, including a criterion with zero evidence, and getHiddenCount must be 0. With the flag on, zero-evidence criteria must be absent and the count must match. A unit whose criteria all lack evidence must produce no title. Relative order of the remaining sections and criteria must match the unfiltered order, with gaps closed.

A test should also assert that every per-rule evidence cursor is closed in both modes, including for hidden criteria. The new branch sits after the close, and it would be easy to reorder it by accident.

@@ -2,8 +2,11 @@
  * Builds the sectioned data for the criteria preview in its constructor. It reads the draft
  * criteria of an assessment, turns each RuleID into an AssessmentCriteriaPC with its rule
  * description and evidence records, then groups them by unit title in the order each title is
- * first seen. getAllData and getOneSection only wrap the arrays that were already built. The user
- * and learner sessions in localStorage.userManager must be set before construction.
+ * first seen. When built with evidencedOnly set, criteria that have no evidence records for the
+ * learner are left out, and a unit whose criteria are all left out gets no section; the number
+ * left out is kept for getHiddenCount. getAllData and getOneSection only wrap the arrays that
+ * were already built. The user and learner sessions in localStorage.userManager must be set
+ * before construction.
  */
 package uk.co.cyravan.assessoroffline.assessment.preview;
 
@@ -33,10 +36,26 @@
 	AssessmentCriteriaPC[][]	data;
 	List<String>	elements	= new ArrayList<String>();
 	Cursor	CriteriaCounter;
+	// When true, criteria with no evidence records are not added to any section.
+	private final boolean			evidencedOnly;
+	// Number of draft criteria left out because evidencedOnly is set and they had no evidence.
+	private int						hiddenCount			= 0;
 
+	/**
+	 * Builds the preview data with every draft criterion, whether or not it has evidence.
+	 */
 	public PreviewPcCriteriaData(String AssessmentID, OneFileDbAdapter db, AppStorage localStorage) {
+		this(AssessmentID, db, localStorage, false);
+	}
+
+	/**
+	 * Builds the preview data. When evidencedOnly is true, a criterion with no evidence records
+	 * for the learner is left out of every section and counted in getHiddenCount instead.
+	 */
+	public PreviewPcCriteriaData(String AssessmentID, OneFileDbAdapter db, AppStorage localStorage, boolean evidencedOnly) {
 
 		DBAdapter = db;
+		this.evidencedOnly = evidencedOnly;
 		QualsDAO qualsDAO = new QualsDAO(localStorage);
 		assessmentDAO = new AssessmentDAO(localStorage);
 		userManager = localStorage.userManager;
@@ -67,8 +86,15 @@
 						ruleEvidence.moveToNext();
 					}
 				}
+				int evidenceCount = ruleEvidence.getCount();
 				ruleEvidence.close();
-				AssessmentCriteriaPC.add(temp);
+				// With evidencedOnly set, a rule with no evidence is counted but not shown, so it
+				// never reaches the unit title lookup below and adds no section of its own.
+				if (evidencedOnly && evidenceCount == 0) {
+					hiddenCount++;
+				} else {
+					AssessmentCriteriaPC.add(temp);
+				}
 				CriteriaCounter.moveToNext();
 			}
 
@@ -76,7 +102,7 @@
 		CriteriaCounter.close();
 
 		// Second pass: elements keeps each title once in first-seen order, so the titles A, B, A
-		// give the sections [A, B].
+		// give the sections [A, B]. Only the criteria kept by the first loop are looked at here.
 		for (int i = 0; i < AssessmentCriteriaPC.size(); i++) {
 			String RuleID = AssessmentCriteriaPC.get(i).RuleID;
 			String elementTitle = qualsDAO.getUnitTitleFromRuleID(RuleID, Integer.toString(userManager.GetUserSession().serverID));
@@ -121,4 +147,19 @@
 
 	}
 
+	/**
+	 * Returns true when criteria without evidence were left out of the sections.
+	 */
+	public boolean isEvidencedOnly() {
+		return evidencedOnly;
+	}
+
+	/**
+	 * Returns how many draft criteria were left out because they had no evidence. This is
+	 * always 0 when the data was built without evidencedOnly.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 }
